Selecting screen shots in the multi-shot window only half works today. Ctrl+click and Shift+click are recognised by comparing the modifier names that Java prints, and those names are translated for the user's locale. On a German system, for example, Ctrl+click and Shift+click quietly act as a plain click. The shots can also only be selected with the mouse: they never take keyboard focus, so there is no way to select or copy them from the keyboard. Modifier clicks should work in every locale, and the keyboard should be able to select and copy shots. The focused shot should be visibly marked.

Today mouseClicked turns the event's extended modifiers into text with MouseEvent.getModifiersExText and compares that text with the private constants CTRL ("Ctrl") and SHIFT ("Shift"). Exactly "Ctrl" goes to ctrlSelected, exactly "Shift" goes to shiftSelected, and anything else goes to selected. The comment above it already says that combinations fall through to a plain select. That part is deliberate, and I keep it.

The weak point is the text itself. getModifiersExText is meant for display. It builds its words from toolkit properties that have translations, so on a German locale the text reads Strg rather than Ctrl, and the shift word is translated too. Both comparisons then fail, and a Ctrl+click or Shift+click becomes selected(). That wipes the multi-selection the user was building. Nothing reports an error; the feature just does not work for those users.

The fix for that part is to compare the bit masks and not the names. I keep only the key masks that matter: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Button masks are left out, so a button that happens to be reported as down cannot change the meaning. If the kept value equals CTRL_DOWN_MASK alone, the action is a toggle. If it equals SHIFT_DOWN_MASK alone, it is a range. Everything else is a plain select. Ctrl+Shift gives 128 | 64 = 192, which matches neither and becomes a plain select, just as "Ctrl+Shift" does today. Alt+click and Meta+click also stay plain selects, as their text never matched either. Only the locale dependence goes away.

I could simply compare the text with the localized property values. That still leans on display strings and on property names that are not part of any API. The masks are exact and are what InputEvent offers for this purpose. With the masks, the SHIFT and CTRL string constants no longer have a use. They are private to this class, so I drop them.

The second gap is the keyboard. The shots behave as components in a window: they have a border and use the toolkit. But the class never makes itself focusable and listens to no keys, so the selection model can only be reached by pointer. Since I am already pulling the modifier logic out of mouseClicked, the natural shape is one place that maps modifiers to an action. The click path and a new key path both call it. A key press then means exactly what a click with the same held keys means, and the two cannot drift apart.

For the keys I stay within what the class already does. Space acts like a click: alone it selects, with Ctrl alone it toggles through ctrlSelected, with Shift alone it asks the window for a range through shiftSelected. Space is ignored in single view, as mouseClicked returns early there. Ctrl+C calls CopyToClipboard, which already decides between the multi-shot array and the single rendered image. It already does nothing when there is no window, so I add no guard of my own. I considered arrow keys to move between shots. But transferFocus only follows the window's focus order, which probably includes buttons and menus, so arrows would not reliably land on a neighbouring shot. Tab already gives that traversal once the shot is focusable, so I leave the arrows alone.

To make this work, the constructor makes the shot focusable and attaches a key listener and a focus listener. Both are held in final fields built from anonymous adapters. They just forward to a method on the shot or call displayScreen. Field initializers run after super(bi), so if the superclass constructor happens to call displayScreen, it runs before the listeners exist. That is harmless, because the new border logic only reads singleScreenCapture, which is still null then.

mouseClicked also requests focus in its window once it is past the single-view check. Keyboard use then continues from the shot that was clicked. Focus is not moved in single view, where clicks are handled elsewhere.

Keyboard use needs a visible focus, or Space and Ctrl+C act on a shot the user cannot identify. displayScreen already draws a red line plus a 2-pixel empty border for a selected shot in the multi-shot view, and leaves the border to the superclass otherwise. I keep that scope: the focus mark also appears only when there is a window and it is not in single view. An unselected focused shot gets a gray line with 2 pixels of padding. A selected focused shot keeps the red outer line, with a gray line and 1 pixel of padding inside it. Both layouts have 3 pixels of inset, the same as the present red border, so the shot does not jump when focus or selection changes. A selected shot that is not focused still gets red plus 2 empty pixels, exactly as now. The focus listener calls displayScreen on gain and on loss. On loss, the superclass call at the top probably restores the plain border, as it does today when a shot is deselected.

The comment above that border code says the red border marks selection only in the multi-shot view. I rewrite it so it also covers the focus mark and its precedence. The class Javadoc gains a sentence about keyboard use. The comment on ctrlSelected stays true, since I leave that method alone.

Here is one worked example. A German user holds Ctrl and clicks the third of four shots while the first is selected. Today the text is the translated word, the comparison fails, and selected() runs. The window probably clears the first shot and keeps only the third. With masks, the held value is 128, ctrlSelected runs, and both shots end up selected, with the third also gray-ringed as the focus owner.

A second example uses the keyboard. The user focuses an unselected shot with Tab and presses Shift+Space. Today nothing happens, because the shot cannot take focus. With the change, the held value is 64, shiftSelected fires the window's range event with this shot as the source, and the window probably calls actionPerformed on shots in the range, which mark themselves selected. Ctrl+Space on that shot afterwards toggles it off, and Ctrl+C then copies whatever remains selected.

Several edge cases need care. Ctrl+C in single view still copies, because CopyToClipboard already copies the current shot there. Space with Alt held, or with Ctrl and Shift together, is a plain select, matching the mouse. Ctrl+C with Shift also held is not treated as a copy, because the check is for Ctrl alone. I consume only the events I act on, so other keys still reach the window's own key bindings. None of the public method names change. ApplicationMainForm and ScreenShotWindow go on calling selected(), displayScreen() and setSingleScreenCapture as before.

A test should pin down the mapping helper directly. CTRL_DOWN_MASK maps to toggle and SHIFT_DOWN_MASK to range. Zero, Ctrl+Shift, Alt and Meta map to a plain select. Ctrl plus BUTTON1_DOWN_MASK still maps to toggle. A second test should run a German default locale, send a Ctrl click and check that the shot toggles. A third should send Space and Ctrl+C key events to a focused shot and check the selection flag and the clipboard contents.

@@ -10,6 +10,11 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -18,14 +23,45 @@
 
 /**
  * This class implements the multiple screen shot window elements for the screen
- * capture feature in the emulator application.
+ * capture feature in the emulator application. Screen shots can be selected
+ * with the mouse or, once focused, with the keyboard.
  */
 public class ScreenShot extends CalcScreen {
 	ScreenShotWindow singleScreenCapture = null;
 
-	private static final String SHIFT = "Shift";
-
-	private static final String CTRL = "Ctrl";
+	/**
+	 * The modifier keys that decide how a click or key press changes the
+	 * selection. Mouse button masks are left out so that only the held keys
+	 * count.
+	 */
+	private static final int SELECTION_MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	/** Plain select: this shot becomes the selected one. */
+	private static final int SELECT_SINGLE = 0;
+
+	/** Ctrl select: this shot is added to or removed from the selection. */
+	private static final int SELECT_TOGGLE = 1;
+
+	/** Shift select: the window selects the range up to this shot. */
+	private static final int SELECT_RANGE = 2;
+
+	private final KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKeyPressed(e);
+		}
+	};
+
+	private final FocusAdapter focusHandler = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			displayScreen();
+		}
+
+		public void focusLost(FocusEvent e) {
+			displayScreen();
+		}
+	};
 
 	static int index = 1;
 
@@ -39,6 +75,10 @@
 	 */
 	public ScreenShot(BufferedImage bi) {
 		super(bi);
+		// Focusable so that the selection and copy keys reach this shot.
+		setFocusable(true);
+		addKeyListener(keyHandler);
+		addFocusListener(focusHandler);
 	}
 
 	/**
@@ -60,17 +100,36 @@
 	public void displayScreen() {
 		super.displayScreen();
 
-		// The red border marks selection only in the multi-shot view; in single view or without a
-		// window the border is left as the superclass set it.
-		if (f_selected) {
-			if ((null != singleScreenCapture)
-					&& (false == singleScreenCapture.f_single_view)) {
+		// The red border marks selection and a gray line marks keyboard focus, both only in the
+		// multi-shot view; in single view or without a window the border is left as the
+		// superclass set it. A selected and focused shot keeps the red outer line with the gray
+		// line inside it. Every variant has the same insets, so the shot does not move.
+		if ((null != singleScreenCapture)
+				&& (false == singleScreenCapture.f_single_view)) {
+			boolean focused = isFocusOwner();
+			if (f_selected) {
 				CompoundBorder comp = new CompoundBorder(
 						BorderFactory.createLineBorder(Color.RED),
-						BorderFactory.createEmptyBorder(2, 2, 2, 2));
+						focused ? createFocusBorder(1) : BorderFactory
+								.createEmptyBorder(2, 2, 2, 2));
 				setBorder(comp);
-			}
-		}
+			} else if (focused) {
+				setBorder(createFocusBorder(2));
+			}
+		}
+	}
+
+	/**
+	 * Creates the gray focus line with the given empty padding inside it.
+	 * 
+	 * @param padding
+	 *            the width of the empty border inside the line.
+	 * @return the focus border.
+	 */
+	private static CompoundBorder createFocusBorder(int padding) {
+		return new CompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
+				BorderFactory.createEmptyBorder(padding, padding, padding,
+						padding));
 	}
 
 	/**
@@ -181,16 +240,84 @@
 			return;
 		}
 		
-		// Matches only when Ctrl or Shift alone is held; a combination such as Ctrl+Shift yields a
-		// different text and falls through to a plain select.
-		String txt = MouseEvent.getModifiersExText(e.getModifiersEx());
-
-		if (txt.equals(CTRL)) {
+		// Keep the keyboard focus on the clicked shot so that the keys continue from here.
+		requestFocusInWindow();
+
+		applySelection(e.getModifiersEx());
+	}
+
+	/**
+	 * Decides from the held modifier keys how the selection changes. Only
+	 * Ctrl alone toggles and only Shift alone selects a range; no modifier or
+	 * any other combination, such as Ctrl+Shift, makes a plain select. The
+	 * masks are compared rather than the key names, since the names are
+	 * translated for the user's locale.
+	 * 
+	 * @param modifiersEx
+	 *            the extended modifiers of the input event.
+	 * @return SELECT_TOGGLE, SELECT_RANGE or SELECT_SINGLE.
+	 */
+	int selectionModeFor(int modifiersEx) {
+		int held = modifiersEx & SELECTION_MODIFIER_KEYS;
+
+		if (held == InputEvent.CTRL_DOWN_MASK) {
+			return SELECT_TOGGLE;
+		} else if (held == InputEvent.SHIFT_DOWN_MASK) {
+			return SELECT_RANGE;
+		}
+		return SELECT_SINGLE;
+	}
+
+	/**
+	 * Selects or deselects this screen shot as a click with the given held
+	 * modifier keys would.
+	 * 
+	 * @param modifiersEx
+	 *            the extended modifiers of the input event.
+	 */
+	void applySelection(int modifiersEx) {
+		switch (selectionModeFor(modifiersEx)) {
+		case SELECT_TOGGLE:
 			ctrlSelected();
-		} else if (txt.equals(SHIFT)) {
+			break;
+		case SELECT_RANGE:
 			shiftSelected();
-		} else {
+			break;
+		default:
 			selected();
+			break;
+		}
+	}
+
+	/**
+	 * Handle key presses while this screen shot has the keyboard focus. Space
+	 * selects like a click, with Ctrl and Shift working as they do for the
+	 * mouse; it is ignored in single view mode, as clicks are. Ctrl+C copies
+	 * like CopyToClipboard(). Other keys are left to the window.
+	 * 
+	 * @param e
+	 *            The key event.
+	 */
+	void handleKeyPressed(KeyEvent e) {
+		int held = e.getModifiersEx() & SELECTION_MODIFIER_KEYS;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_SPACE:
+			if ((null != singleScreenCapture)
+					&& singleScreenCapture.IsSingleView()) {
+				return;
+			}
+			applySelection(e.getModifiersEx());
+			e.consume();
+			break;
+		case KeyEvent.VK_C:
+			if (held == InputEvent.CTRL_DOWN_MASK) {
+				CopyToClipboard();
+				e.consume();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
